When a Gzip event listener throws from beginFile, endFile, overwrite or progress, the error event raised for it does not say which file failed. It carries no index and no filename, although both are at hand. Worse, if the listener's own error handler throws while reporting, that second exception escapes the fire method. The engine is then never told of the original failure, and in beginFile and overwrite the listener's choices are not copied back. Listener failures should always reach the engine as the original error, and the error event should identify the file involved.

Each of the four event forwarders other than fireError that can fail on the listener's side (fireBeginFile, fireEndFile, fireOverwrite and fireProgress) has the same catch block. It wraps the Throwable in an EngineException with code -1 and the message "External application error: " plus the cause's message. It builds a fresh GzipErrorEvent with only errorCode and description set, calls eventListener.error with it, and then calls engine.setCallbackError(e). Two things are wrong with that sequence.

First, the error event is thin. fireError shows that GzipErrorEvent has index and filename fields, and the forwarders have those values in hand. fireBeginFile and fireEndFile receive an index, and fireOverwrite and fireProgress receive a filename. None of them is copied into the error event, so a listener that logs errors cannot tell which entry of the archive its own handler failed on. The fields are simply left at their defaults.

Second, the call to eventListener.error sits unprotected inside the catch. If the application's error handler throws too, and that is quite likely when the failure comes from shared state in the listener, the new Throwable leaves the catch block before engine.setCallbackError(e) runs. The engine never learns about the original failure. The second exception instead escapes the fire method and probably reaches the engine from inside its callback. In fireBeginFile and fireOverwrite the copy-back of skip, filename and overwrite after the try is also skipped. The comment above that copy-back promises it happens "even after a listener exception", and that promise is then broken.

I considered calling engine.setCallbackError(e) before raising the error event, which would at least record the original error. It would still let the handler's exception escape and skip the copy-back, and it would change the order that listeners may observe. Guarding just the eventListener.error call with its own try and dropping whatever it throws is narrower. The order stays the same, the engine always receives the original EngineException, and fireError already follows the same principle of never re-entering error() for a failure of error() itself. The dropped Throwable carries nothing the engine needs, because e already holds the real cause.

For the missing context, I set errorEvent.index = index in fireBeginFile and fireEndFile. In fireOverwrite and fireProgress I set errorEvent.filename. For overwrite I use filename[0], the name the engine asked about, not event.filename, which the listener may have changed before throwing. For progress I use the filename parameter. fireOverwrite and fireProgress have no index to report, so that field stays at its default there.

The four catch blocks are textually identical, so each is anchored by the listener call just above it or, for beginFile, by its explanatory comment. That comment has to be reworded. It should mention the file index and that a failure inside the error callback is dropped. Nothing else moves. The code and message of the EngineException stay as they are, the copy-back statements are untouched, and fireError keeps its own handling.

As an example, take a listener whose beginFile throws a RuntimeException with message "boom" for index 2. Its error handler logs fine. Today the error event arrives with errorCode -1 and description "External application error: boom", but no index. With the fix the same event also carries index 2. Now take an error handler that itself throws an IllegalStateException. Today that exception leaves fireBeginFile, setCallbackError is never called, and skip[0] keeps whatever the engine passed in. After the fix, fireBeginFile returns normally, the engine holds the EngineException wrapping "boom", and skip[0] reflects event.skip.

A test should register a listener whose beginFile and error both throw. It should then check that fireBeginFile does not throw, that the engine's callback error is the wrapped original, and that a skip set before the throw is copied back. A second case should check that the error event from a failing progress callback carries the progress filename, and that one from a failing endFile carries its index.

@@ -528,12 +528,18 @@
 				eventListener.beginFile(event);
 			} catch (Throwable t) { 
 				// A listener exception does not propagate. It is reported through the error
-				// callback and handed to the engine with code -1.
+				// callback, with the file index, and handed to the engine with code -1. A failure
+				// inside that error callback is dropped, so the engine still gets the original.
 				EngineException e =  new EngineException(t, -1, "External application error: " + t.getMessage());
 				GzipErrorEvent errorEvent = new GzipErrorEvent(this);
 				errorEvent.errorCode = e.getCode();
 				errorEvent.description = e.getMessage();
-				eventListener.error(errorEvent);
+				errorEvent.index = index;
+				try {
+					eventListener.error(errorEvent);
+				} catch (Throwable ignored) {
+					// the original error below is the one the engine needs
+				}
 				engine.setCallbackError(e);
 			}
 			// Copied back even after a listener exception, so a skip set before the throw still
@@ -553,7 +559,12 @@
 				GzipErrorEvent errorEvent = new GzipErrorEvent(this);
 				errorEvent.errorCode = e.getCode();
 				errorEvent.description = e.getMessage();
-				eventListener.error(errorEvent);
+				errorEvent.index = index;
+				try {
+					eventListener.error(errorEvent);
+				} catch (Throwable ignored) {
+					// the original error below is the one the engine needs
+				}
 				engine.setCallbackError(e);
 			}
 		}
@@ -591,7 +602,12 @@
 				GzipErrorEvent errorEvent = new GzipErrorEvent(this);
 				errorEvent.errorCode = e.getCode();
 				errorEvent.description = e.getMessage();
-				eventListener.error(errorEvent);
+				errorEvent.filename = filename[0];
+				try {
+					eventListener.error(errorEvent);
+				} catch (Throwable ignored) {
+					// the original error below is the one the engine needs
+				}
 				engine.setCallbackError(e);
 			}
 			// Both the possibly changed filename and the overwrite choice go back to the engine
@@ -616,7 +632,12 @@
 				GzipErrorEvent errorEvent = new GzipErrorEvent(this);
 				errorEvent.errorCode = e.getCode();
 				errorEvent.description = e.getMessage();
-				eventListener.error(errorEvent);
+				errorEvent.filename = filename;
+				try {
+					eventListener.error(errorEvent);
+				} catch (Throwable ignored) {
+					// the original error below is the one the engine needs
+				}
 				engine.setCallbackError(e);
 			}
 		}
